Removing a bookmark from the list is awkward and can go wrong. The adapter has no way to take one bookmark out, so the screen has to change the shared list and pick a notify call itself. A full refresh loses the removal animation. An item-removed notice gives the animation, but the rows below the removed one then act on the wrong bookmark. A tap can open the wrong details page, and the last row can crash. I want the list to offer a proper way to remove one bookmark with its row animated away. Taps and long presses must always act on the bookmark the row shows.

Today the adapter holds the caller's list by reference and binds each row in onBindViewHolder. Both the tap handler and the long-press handler are lambdas that capture the `position` parameter. Each calls bookmarks.get(position) only when it fires, which can be long after the bind. The constructor comment says changes to the list show up after a notify call, but the adapter leaves the choice of that call to the caller. It has no method of its own to take a bookmark out.

The weakness is the captured position. RecyclerView does not bind the rows below a removed item again after notifyItemRemoved. It only moves them. Their lambdas still hold the old index, so every lookup they make is off by one. Say the list is A, B, C, and A is removed with notifyItemRemoved(0). The row showing B still holds position 1, so a tap on B calls bookmarks.get(1), gets C, and opens C's details. The row showing C holds position 2, but the list now has only two entries, so a tap on it throws IndexOutOfBoundsException. A long press on C hits the same lookup before the listener is reached. Today a caller can avoid this with notifyDataSetChanged. The screen that sets the remove listener probably does exactly that, and so it loses the animation.

The feature I want is a public removeBookmark(BookmarkItem) on the adapter. It finds the bookmark in the list, removes it, calls notifyItemRemoved at that index, and returns whether anything was removed. This keeps the list change and the notify call together, so the screen cannot pair them wrongly. It does not change the listener contract. The listener still receives the bookmark on a long press and still decides whether to remove it, perhaps after asking the user. It then simply calls removeBookmark instead of working on the list itself. The existing calls to the constructor and setListener compile and behave as before.

removeBookmark alone would make the bug more likely, because it uses exactly the notice that leaves positions stale. So the handlers must stop trusting the bound position. A small private helper, bookmarkAt(holder), reads holder.getAdapterPosition() when the handler runs. It returns null when that is RecyclerView.NO_POSITION, which happens while the row is animating out, or when the index is not below bookmarks.size(). Otherwise it returns bookmarks.get at that index. Both handlers use it. I choose getAdapterPosition over the newer binding-position call because it exists in every androidx RecyclerView release. I cannot be sure which release the build uses.

I considered calling notifyItemRangeChanged after the removal instead, so the following rows bind again with fresh positions. That works, but it redraws every row below the removed one just to fix lambdas. Any other caller that edits the list and sends a move or remove notice would still hit the stale positions. Reading the live position at event time fixes the handlers for every kind of notice, not just the one removeBookmark sends. onBindViewHolder keeps using `position` for the badge and the name, because those are set during the bind, when it is correct.

With the new lines, take the same A, B, C example. After removeBookmark(A), the row showing B reports adapter position 0, so a tap opens B with B's category and id under "cat_ref" and "id". The row showing C reports 1, so it opens C, and there is no exception. A tap on A's row while it is still fading out gets NO_POSITION and does nothing. A long press there also does nothing. I keep returning true from the long-press handler in that case, so a released press does not fall through to a click. The existing comment already promises that no click follows a long press.

removeBookmark finds the index with List.indexOf, which uses equals. If BookmarkItem does not override equals, the lookup is by identity. That is fine for the intended use, because the listener is handed the very instance taken from the list. If the bookmark is not found, the method returns false and sends no notice, so a second call for the same bookmark does nothing. The method calls remove on the caller's list, so that list must be mutable. The screen probably builds an ArrayList, which still has to be checked. The same list object is kept, so the screen's own reference stays in step with the adapter.

The comments need care. The class header should say that removal goes through removeBookmark. The constructor comment stays true, but it should point at removeBookmark as the way to change the list and notify it in one step. The comment on the long-press handler about the missing null check on listener is still accurate and stays. The comment above the tap handler gets a sentence explaining why the position is looked up when the tap happens.

A test should fill the adapter with three bookmarks and call removeBookmark on the first. It should check that the method returns true, that the list is down to two, and that an item-removed notice was sent for index 0, not a full change. A second call with the same bookmark should return false and notify nothing. A test with a real RecyclerView should tap the row that shows the old second bookmark after the removal. It should check that the started intent carries that bookmark's id, and that tapping the last row no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookmarks as rows with a first-letter badge and the name. A tap opens
  * DetailsActivity for the bookmark's category and id. A long press passes the bookmark to the
- * listener set through setListener, for removal.
+ * listener set through setListener, for removal; the listener can then call removeBookmark to
+ * take the bookmark out of the list and animate its row away.
  */
 package com.taldario.writings.adapter;
 
@@ -28,6 +29,7 @@
 
     /**
      * The list is kept by reference, so changes made to it appear after a notify call.
+     * removeBookmark changes the list and sends the matching notify call in one step.
      */
     public BookmarkListAdapter(List<BookmarkItem> bookmarks) {
         this.bookmarks = bookmarks;
@@ -52,20 +54,41 @@
         holder.iconText.setText(String.valueOf(bookmarks.get(position).getName().charAt(0)));
         holder.nameTextView.setText(bookmarks.get(position).getName());
         // DetailsActivity receives the category under "cat_ref" and the item id under "id".
-        holder.itemView.setOnClickListener(v -> holder.itemView.getContext()
-                .startActivity(
-                        new Intent(holder.itemView.getContext(), DetailsActivity.class)
-                                .putExtra("cat_ref", bookmarks.get(position).getCategoryRef())
-                                .putExtra("id", bookmarks.get(position).getId())
-                )
-        );
+        // The row's current position is looked up on each tap, because rows below a removed
+        // bookmark are moved without being bound again and the bound position goes stale.
+        holder.itemView.setOnClickListener(v -> {
+            BookmarkItem bookmark = bookmarkAt(holder);
+            if (bookmark == null) {
+                return;
+            }
+            holder.itemView.getContext().startActivity(
+                    new Intent(holder.itemView.getContext(), DetailsActivity.class)
+                            .putExtra("cat_ref", bookmark.getCategoryRef())
+                            .putExtra("id", bookmark.getId())
+            );
+        });
         holder.itemView.setLongClickable(true);
         // The listener is called without a null check, so setListener has to run before the first
         // long press; returning true consumes the press so no click follows it.
         holder.itemView.setOnLongClickListener(view -> {
-            listener.onRemove(bookmarks.get(position));
+            BookmarkItem bookmark = bookmarkAt(holder);
+            if (bookmark != null) {
+                listener.onRemove(bookmark);
+            }
             return true;
         });
+    }
+
+    /**
+     * Returns the bookmark the holder shows now, or null while its row is being removed or
+     * otherwise has no adapter position.
+     */
+    private BookmarkItem bookmarkAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= bookmarks.size()) {
+            return null;
+        }
+        return bookmarks.get(current);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +107,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the bookmark from the list and animates its row away. Returns false and changes
+     * nothing when the bookmark is not in the list. The list given to the constructor must be
+     * mutable.
+     */
+    public boolean removeBookmark(BookmarkItem bookmarkItem) {
+        int index = bookmarks.indexOf(bookmarkItem);
+        if (index < 0) {
+            return false;
+        }
+        bookmarks.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface OnBookmarkRemoveListener {
         void onRemove(BookmarkItem bookmarkItem);
     }
